When a source page gives the expander nothing to work with, because it has no print or preview image or because its image has no cut file, expanding fails with a bare NullPointerException that explains nothing. Each of these cases should fail with a message saying what the page lacks, so the cause can be read straight from the error. Pages with a usable cut file must keep working as they do.

The constructor looks for a print image first and a preview image second, and when neither exists it leaves cutFile and size null. Its own comment admits that the dialog dereferences both, yet expandCutFileWithUI builds an ExpandDialog without checking. The second gap is closer to the source. When an image is found, the constructor stores si.getCutFile() and soon afterwards calls calculateBoundingBox on it, so an image without a cut file breaks there. Both situations end in a NullPointerException that names neither the page nor the missing piece.

I want each failure to carry its reason while still arising at the point where it arises now. For a page without images, that means leaving the constructor alone. It completes today and getCutFile simply returns null, so throwing from the constructor would break a caller that builds an expander without opening the dialog. The check therefore belongs at the start of expandCutFileWithUI. For an image without a cut file, the constructor already fails, so it can keep failing there, only with a proper explanation. Returning quietly from expandCutFileWithUI would be worse: the tool that opens the dialog goes on to read getCutFile, and it would receive null with no hint of why. A localized message box is another possibility, but it needs new resource texts, and this class is not clearly the right place to decide how errors reach the user.

Take a page with neither image. Today construction succeeds, cutFile is null, and opening the dialog dies on a null dereference. With the change, construction still succeeds, and expandCutFileWithUI throws an IllegalStateException saying that the source page supplied no print or preview image when the expander was created. Now take a page whose print image returns null from getCutFile. Today calculateBoundingBox is called on null. With the change, the constructor throws "Cannot expand the cut file: the print image of the source page has no cut file". If only a preview image exists, the word is "preview" instead.

The wording about when the expander was created is deliberate. The image is fetched once, in the constructor, so a page that gains an image later still leaves this expander empty, and a message claiming that the page has no image could then be wrong. The same text also holds if a page announces an image but hands back null for it. The constructor comment about the dialog dereferencing null becomes false, so it has to change too.

The visible difference for callers is the exception type: IllegalStateException in place of NullPointerException. Both are unchecked, so callers still compile, though it should be checked that nothing catches the old type on purpose. Tests should pin down both messages, the print and preview wording, and the fact that constructing an expander for a page without images still succeeds with getCutFile returning null. A page with a cut file should pass both checks and reach the dialog as before.

@@ -95,7 +95,7 @@
 		this.listeners = new LinkedList<IStatusListener>();
 		
 		// The print image is preferred over the preview; with neither, cutFile and size stay null,
-		// and the dialog dereferences both.
+		// and expandCutFileWithUI refuses to open the dialog.
 		ISourceImage si = null;
 		
 		// Attempt to see if we have a source image we can use
@@ -108,6 +108,14 @@
 		if ( si != null )
 		{		
 			this.cutFile = si.getCutFile();
+			// Without a cut file there is nothing to measure or expand, so say which image lacks it
+			if ( cutFile == null )
+			{
+				String imageKind = sourcePage.hasPrintImage() ? "print" : "preview";
+				throw new IllegalStateException( 
+						"Cannot expand the cut file: the " + imageKind + 
+						" image of the source page has no cut file" );
+			}
 			size = si.getSize();
 			Rectangle r = cutFile.calculateBoundingBox( false );
 			// When the cut bounding box and the image disagree on orientation, the image size is
@@ -127,9 +135,18 @@
 		
 	/**
 	 * Shows the dialog for expanding the cut file
+	 * @throws IllegalStateException if the source page supplied no image to take a cut file from
 	 */
 	public void expandCutFileWithUI()
 	{		
+		// The image is only looked up in the constructor, so one that arrived later does not count
+		if ( cutFile == null )
+		{
+			throw new IllegalStateException( 
+					"Cannot expand the cut file: the source page supplied no print or preview image" +
+					" when the expander was created" );
+		}
+		
 		this.expandDialog = new ExpandDialog( this );
 		expandDialog.setVisible( true );
 	}
